activeAbility and progress each repeat the same lookup: fetch the client level, check it owns the clip table, check the name and the player's role, then fetch the clip and check its role. Fold that shared lookup into one place so the two queries cannot drift apart, with identical results.

Both role-scoped queries open with the same five lines. Each gets the ClientLevel from Minecraft.getInstance() and bails out when the level is null, differs from world, the name is null or UndertalePowersClient.role(name) is not the requested role. Each then looks the clip up under the lower-cased name and bails out again when it is missing or was started for another role. Only the tails differ. activeAbility measures a whole-tick long age and returns the kit index or -1. progress adds the partial tick and returns a fraction or 0. If the guard ever changes, for example to add a new reason a clip stops counting, it has to be changed twice, and the renderers that read both values would disagree if only one copy were updated.

I will pull the guard into a private helper that returns the matching Clip or null. The tails still need the game time, and the helper proves that world is the current level whenever it returns a clip. So I will narrow the private world field from Object to ClientLevel and read world.getGameTime() there, rather than fetching the client a second time. The field is only ever assigned a ClientLevel or null, and the != comparisons stay identity checks, so the comment on it still holds. I leave pose alone. It has no null-name guard, and it compares the player's role against the clip's own role instead of a requested one, so folding it in would change its behaviour.

Results must not move. Take a clip for role 6, index 2, started at game time 100 with duration 20, and a current time of 110. activeAbility(name, 6) returns 2 now and afterwards. progress(name, 6, 0.5f) gives age 10.5 and returns 0.525 in both versions. A query for role 7 returns -1 and 0f before and after. So does a null name or a level other than world.

A test should pin those cases. It should also check the boundary, where age equal to the duration yields -1 and 0f. And once clear() resets world to null, both queries must fall back to their defaults.

@@ -26,9 +26,21 @@
 	/**
 	 * The level the clips belong to, compared by identity.
 	 */
-	private static Object world;
+	private static ClientLevel world;
 
 	private BossAnimations() {}
+
+	/**
+	 * The clip stored for name while the current level owns the table and both the player's role
+	 * and the clip's role equal role, otherwise null.
+	 */
+	private static Clip current(String name, int role) {
+		Minecraft client = Minecraft.getInstance();
+		ClientLevel level = client == null ? null : client.level;
+		if (level == null || world != level || name == null || UndertalePowersClient.role(name) != role) return null;
+		Clip clip = CLIPS.get(name.toLowerCase(Locale.ROOT));
+		return clip == null || clip.role != role ? null : clip;
+	}
 
 	public static void start(String name, int ability, int duration) {
 		Minecraft client = Minecraft.getInstance();
@@ -62,23 +74,17 @@
 	}
 
 	public static int activeAbility(String name, int role) {
-		Minecraft client = Minecraft.getInstance();
-		ClientLevel level = client == null ? null : client.level;
+		Clip clip = current(name, role);
 		// -1 means no ability is running for that name and role.
-		if (level == null || world != level || name == null || UndertalePowersClient.role(name) != role) return -1;
-		Clip clip = CLIPS.get(name.toLowerCase(Locale.ROOT));
-		if (clip == null || clip.role != role) return -1;
-		long age = level.getGameTime() - clip.start;
+		if (clip == null) return -1;
+		long age = world.getGameTime() - clip.start;
 		return age >= 0L && age < clip.duration ? clip.ability : -1;
 	}
 
 	public static float progress(String name, int role, float partial) {
-		Minecraft client = Minecraft.getInstance();
-		ClientLevel level = client == null ? null : client.level;
-		if (level == null || world != level || name == null || UndertalePowersClient.role(name) != role) return 0f;
-		Clip clip = CLIPS.get(name.toLowerCase(Locale.ROOT));
-		if (clip == null || clip.role != role) return 0f;
-		float age = level.getGameTime() - clip.start + partial;
+		Clip clip = current(name, role);
+		if (clip == null) return 0f;
+		float age = world.getGameTime() - clip.start + partial;
 		return age < 0f || age >= clip.duration ? 0f : age / clip.duration;
 	}
 
